The listener that carries a maximum item count into a widget's view model only acts when the view reports its first attach. If the view is already attached when the listener is registered, that callback never comes. The limit then stays unapplied until the view happens to detach and attach again. Callers need a way to hand over the limit that works whether or not the view is attached yet. The value should be applied at once when it is attached, and on the first attach otherwise. Existing registrations must keep working exactly as they do now.

Today the class is a plain `View.OnAttachStateChangeListener`. Its `onViewAttachedToWindow` checks the view argument and unregisters the listener from `attachedView`. It then switches on `mode`, casting `widget` to `BlazeBaseMomentsWidget` for 0 and to `BlazeBaseStoryWidget` for anything else, and writes `maxItems` into the view model's field. All of the useful work sits inside that callback. Nothing outside it can trigger the assignment.

The weakness follows from how attach listeners behave. Registering one on a view that is already in a window does not replay the attach event. The story widget registers this listener on itself with mode 1 and its `maxItemsToFetch`. If that registration happens while the widget is already attached, for example when the limit is set again after layout, the assignment simply does not happen. Take mode 1 and a `maxItems` of 8 on an attached story widget. Today the view model's `maxItems` keeps whatever it held before, and the listener sits registered until a detach and reattach finally applies 8. With the new path the view model holds 8 immediately and no listener is left behind. On a view that is not yet attached, both paths behave the same: nothing changes until the first attach, which then writes 8 and unregisters.

To make that possible, I move the mode switch and the field assignment into a private `applyMaxItems` method. `onViewAttachedToWindow` keeps its observable sequence: check the argument, remove itself from `attachedView`, then assign. I write the switch as an if/else on `mode == 0`. The two-way split is exactly what the switch expressed, with every non-zero mode going to the story branch. I carry over both comments: the one saying no reload follows the assignment, and the one about non-zero modes.

The new public entry point is a static `attach` taking the same four arguments as the constructor. It builds the listener and asks `view.isAttachedToWindow()`. If the view is attached, it applies the value right away and returns null, because nothing was registered. If not, it registers the listener on the view and returns it, so a caller can still unregister it early. I considered a simpler variant that always registers and then calls `onViewAttachedToWindow` by hand when the view is attached. That briefly adds a listener only to remove it again, and it makes the callback do double duty as a setter. Routing both through one private method keeps the callback purely a callback.

I deliberately leave the constructor and the callbacks public and unchanged in behaviour. The story widget constructs the listener directly and passes it to `addOnAttachStateChangeListener`. That keeps compiling and keeps its current timing. Moving that caller over to the new entry point is a separate step in its own file. `onViewDetachedFromWindow` is untouched. When the value is applied directly, no listener exists to receive detaches, which loses nothing because that callback only checks its argument. The header comment gets a sentence about the already-attached case, so it no longer implies the first attach is the only route.

Edge cases: a widget whose runtime type does not match `mode` still fails with a cast error. It now fails inside `attach` when the view is attached, instead of later in the callback. I keep that as it is rather than silently ignoring a wrong mode. Inside `attach`, the `view` passed in becomes `attachedView`, so removal in the callback targets the same view that was checked for attachment. `isAttachedToWindow` is an ordinary view query and, like the rest of this class, is meant for the main thread.

A test should pin down three cases. An attached view given mode 0 or 1 gets the value in the matching view model at once, and `attach` returns null. A detached view gets no change and a non-null listener. Dispatching one attach to that listener then sets the field and unregisters it, so a second attach does not assign again. One more case should cover a non-zero mode other than 1 still writing to the story view model.

@@ -2,7 +2,9 @@
  * Holds a maximum item count until a view is attached, then writes it into the maxItems field of
  * the widget's view model. That is a moments view model when mode is 0 and a story view model
  * otherwise. The listener removes itself on that first attach, so the value is applied once. Later
- * attaches and all detaches only check the view argument.
+ * attaches and all detaches only check the view argument. A view that is already attached never
+ * reports a first attach, so attach() applies the value right away in that case and registers the
+ * listener only for views that are not attached yet.
  */
 package app.moments;
 
@@ -27,28 +29,23 @@
         this.maxItems = maxItems;
     }
 
+    // Applies maxItems at once when view is already attached, since no first attach would be
+    // reported then, and returns null. Otherwise registers a new listener on view and returns it.
+    public static ShimmerIntAttachListener attach(View view, ShimmeringView shimmeringView, int maxItems, int i) {
+        ShimmerIntAttachListener listener = new ShimmerIntAttachListener(view, shimmeringView, maxItems, i);
+        if (view.isAttachedToWindow()) {
+            listener.applyMaxItems();
+            return null;
+        }
+        view.addOnAttachStateChangeListener(listener);
+        return listener;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
-        int i = this.mode;
-        int maxItems = this.maxItems;
-        ShimmeringView shimmeringView = this.widget;
-        View attached = this.attachedView;
-        switch (i) {
-            case 0:
-                ObjectHelpers.checkParameterNotNull("view", view);
-                // Only the field is assigned; no reload or other call follows, so the new limit is
-                // just stored.
-                attached.removeOnAttachStateChangeListener(this);
-                ((BlazeBaseMomentsWidget) shimmeringView).getViewModel().maxItems = maxItems;
-                return;
-            // Mode 1 or any other non-zero value takes the story branch and casts the widget to
-            // BlazeBaseStoryWidget.
-            default:
-                ObjectHelpers.checkParameterNotNull("view", view);
-                attached.removeOnAttachStateChangeListener(this);
-                ((BlazeBaseStoryWidget) shimmeringView).getViewModel().maxItems = maxItems;
-                return;
-        }
+        ObjectHelpers.checkParameterNotNull("view", view);
+        this.attachedView.removeOnAttachStateChangeListener(this);
+        applyMaxItems();
     }
 
     @Override
@@ -63,4 +60,15 @@
                 return;
         }
     }
+
+    private void applyMaxItems() {
+        // Only the field is assigned; no reload or other call follows, so the new limit is just
+        // stored. Mode 1 or any other non-zero value takes the story branch and casts the widget to
+        // BlazeBaseStoryWidget.
+        if (this.mode == 0) {
+            ((BlazeBaseMomentsWidget) this.widget).getViewModel().maxItems = this.maxItems;
+        } else {
+            ((BlazeBaseStoryWidget) this.widget).getViewModel().maxItems = this.maxItems;
+        }
+    }
 }
